Exercises whose picture can't be found by name, or that have no name, show an empty image area in the list, which looks broken. Let the screen that builds the list choose a stand-in picture for those rows. Lists that choose none should look as they do today.

When a row is bound, the drawable name is derived from the activity name and the image is set inside a try block. A null name or an unknown drawable ends up in the catch, which prints the stack trace and calls setImageDrawable(null). The text is still there, but the image view is blank, and nothing lets the owner of the list say what should appear instead. The catch is already the one point where every failed lookup arrives, so that is where the choice belongs.

I want an optional drawable resource id on the adapter, with 0 meaning none, set through setPlaceholderImage. ExerciseListActivity builds the adapter with three arguments and passes it straight to setAdapter, so a setter leaves that call compiling and behaving as it does now. I prefer this to hard-coding a drawable in the catch, because that would change every existing list and rely on a resource I would first have to confirm exists. Using a resource id also lets the image view load the picture itself through setImageResource.

Take an activity named "Tai Chi", which becomes "tai_chi". If no such drawable exists, the present code clears the image view. With a placeholder set, the row shows that picture; without one, the field is 0 and the view is cleared exactly as before. A null activity name fails at toLowerCase and follows the same two paths. "Cycling - Moderate" becomes "cycling_moderate" and, if that drawable exists, never reaches the catch, so its own picture stays.

Rows may already be bound when the placeholder is chosen, so the setter calls notifyDataSetChanged to have them bound again. It should therefore not be called while the RecyclerView is computing a layout. The clearing branch has to stay explicit, since a recycled row could otherwise keep a previous exercise's picture. The comment above the try says the view is cleared, so it needs to mention the placeholder too. Tests should pin down an unknown name with and without a placeholder, a null name, a known name with a placeholder set, and going back to 0.

@@ -39,6 +39,8 @@
     private final ArrayList<ExerciseModel> list;
     Context context;
     ActivityClickListener activityClickListener;
+    /** Drawable resource id shown when an exercise has no image of its own; 0 means none. */
+    private int placeholderImage = 0;
     /**
      * context is used only to look up drawable resources by name; the listener must be non-null,
      * because every row click calls it.
@@ -47,6 +49,15 @@
         list = items;
         this.context=context;
         this.activityClickListener=activityClickListener;
+    }
+
+    /**
+     * Sets the drawable resource shown in rows whose own image cannot be found, or 0 to leave the
+     * image view of those rows empty. Rows that are already bound are refreshed.
+     */
+    public void setPlaceholderImage(int drawableResId) {
+        placeholderImage = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +75,7 @@
         // Spaced separators are replaced before bare "-" and "/" so each becomes a single
         // underscore. For example, "Cycling - Moderate" becomes "cycling_moderate"; replacing "-"
         // first would give "cycling___moderate". A null name or an unknown drawable is caught
-        // here, and the image view is cleared.
+        // here, and the row shows the placeholder image, or an empty image view if none is set.
         try{
             // Drawable resource name derived from the activity name
             String drawableName=list.get(position).getActivity_name().toLowerCase().replace(" / ","_").replace(" - ","_").replace("-","_").replace("/","_").replace(", ","_").replace(" ","_");
@@ -72,7 +83,11 @@
             holder.iv_exercise.setImageDrawable(getDrawable(drawableName));
         }catch (Exception e){
             e.printStackTrace();
-            holder.iv_exercise.setImageDrawable(null);
+            if (placeholderImage != 0) {
+                holder.iv_exercise.setImageResource(placeholderImage);
+            } else {
+                holder.iv_exercise.setImageDrawable(null);
+            }
         }
 
         // The listener receives the position this row was bound with.
